The gift dialog hands back the invite code exactly as typed, so a code pasted with a stray space at either end is passed on with that space, and a field holding only spaces counts as an entered code. Blanks around a code, including full-width and non-breaking spaces, should be ignored. A field with only blanks should count as empty. Spaces inside a code should stay.

getCodeString is the one place where the typed text leaves the dialog. Today it makes a single check: if codeEdit exists and its text is not empty, the text goes back exactly as it stands. TextUtils.isEmpty only looks for null or zero length, so a space counts as content. The comment promises null for an empty field and never an empty string, and that holds to the letter, yet a field that looks empty to the player can still yield a non-null code.

Two inputs show the gap. With "  AB12 " in the field, the present lines return all seven characters, blanks included; I want "AB12". With three spaces, isEmpty is false and the three spaces come back as if they were a code; I want null, the same answer an untouched field gives. MainActivity passes the result straight into applyInviteCode, so a padded code probably fails to match there or further on, and the player has little chance of seeing why. That method already receives null for an empty field, so the blank-only case brings it no new kind of value.

The obvious tool is String.trim(), but it only cuts characters up to U+0020. A full-width space, U+3000, which East Asian keyboards produce easily, would survive, and so would a non-breaking space, U+00A0, which often comes along with copied text. Neither standard character test is enough alone: Character.isWhitespace accepts tabs, line breaks and U+3000 but rejects U+00A0, while Character.isSpaceChar accepts both of those spaces but rejects tabs and line breaks. Accepting a character when either says yes covers them all, and a small scan inwards from both ends is all that remains to write. I prefer doing this on reading to rewriting the field while the player types, because that would move the cursor and interfere with the input method.

I only cut at the ends. Removing spaces within the text would turn "AB 12" into "AB12", and nothing here tells me that an inner space is always a mistake, so that input comes back unchanged. In a text made of blanks alone, the first loop runs until start reaches end, the second stops at once because end is no longer greater than start, and substring gives an empty string, which becomes null. Invisible characters that are not spaces, such as the zero-width space U+200B, are not covered by either test and stay in the code.

The null answer before onCreate has run must survive, so codeEdit is checked before its text is read. Both the method comment and the class description should mention the dropped blanks, since that is what a caller now gets. A test should pin down a plain code, a code padded with ordinary spaces, one padded with U+3000 and U+00A0, a code with an inner space, a blank-only field, an empty field, and a call made before the dialog is first shown.

@@ -2,8 +2,8 @@
  * Non-cancelable gift dialog that shows the registration coin amount, offers an invite-code field
  * and reports button presses to a LoginGiftCallback. onCreate builds the views and sets up the
  * window. show fills in the texts from regCoin and inviteCoin and then raises the keyboard after a
- * delay, and callers read the entered code with getCodeString. The dialog never dismisses itself,
- * so whoever owns the callback must close it.
+ * delay, and callers read the entered code with getCodeString, which drops blanks around it. The
+ * dialog never dismisses itself, so whoever owns the callback must close it.
  */
 package app.danmaku;
 
@@ -76,15 +76,37 @@
     }
 
     /**
-     * Returns null when the field is empty or when onCreate has not run yet, and never returns an
-     * empty string.
+     * Returns the entered code without the blanks around it. Returns null when the field is empty
+     * or holds only blanks, or when onCreate has not run yet, and never returns an empty string.
      */
     public String getCodeString(){
-        if(codeEdit != null && !TextUtils.isEmpty(codeEdit.getText().toString())){
-            return codeEdit.getText().toString();
+        if(codeEdit == null){
+            return null;
         }
-        return null;
-    }
+        String code = stripBlanks(codeEdit.getText().toString());
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * Cuts blanks from both ends and keeps those inside. String.trim() is not enough here, since it
+     * leaves full-width (U+3000) and non-breaking (U+00A0) spaces in place.
+     */
+    private static String stripBlanks(String text){
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlank(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
